The featured entry in FrHomeLinesView should move on by itself, but setData never starts the timed advance in showItem. That code could not be used as it stands either: it runs past the end of the list, leaves the indicators behind and never stops.

Once data is set, the view should feature the next thumbnail every 5 seconds and return to the first after the last. Title, cover, indicator and the entry that opens must always agree, also when a shorter list replaces a longer one. Tapping a thumbnail restarts the wait. Nothing should advance while the view is touched or its window is not visible.

The view already has most of what a rotating banner needs, but the parts are not connected. showItem sets the featured title and cover from list[index], increments index, and posts itself again after 5000 milliseconds. It is private, and the setData lines I am working on never call it, so the featured entry probably only changes when somebody taps a thumbnail.

Calling showItem from the end of setData would not be enough, because the function has several faults of its own. The first is that index++ has no upper bound. With a list of two entries A and B, the first call shows A and leaves index at 1, and the second call shows B and leaves index at 2. The third call then reads list[2] and throws an IndexOutOfBoundsException, ten seconds after the start.

The second fault is the order of the steps. The title and cover are set first and index moves afterwards, so for the whole interval index already points at the following entry. The rlContent listener reads index when it is tapped, so while A is on screen, a tap would open B. The third fault is that showItem does not touch vIndicator1, vIndicator2 or vIndicator3, so the indicator would stay on the last tapped thumbnail while the title moves on.

The last fault is the timer itself. Each run creates a new Handler and an anonymous Runnable, and neither is kept anywhere. Nothing can cancel the chain, so it would go on after the view has left the window, and a second setData would start a second chain beside the first.

I want a single place that decides what is featured. The three thumbnail listeners each repeat the same six assignments with a different index, and the timer would need a fourth copy. I therefore turn showItem into a function that takes a position and sets index, title, cover and all three indicators together. The thumbnails, setData and the timer all go through it, so they cannot disagree.

The rotation has to stay within the entries that have a thumbnail. setData accepts a list of any length, but there are only three indicators, so a fourth featured entry would have nothing marking it. I keep list.take(3) in a private field called items, and the next position is (index + 1) % items.size. For A and B this gives A with index 0 at the start, B with index 1 after five seconds, and A again after ten.

Keeping the entries in a field also settles what happens when a shorter list follows a longer one. Today the listeners on rlItem2 and rlItem3 stay in place and still hold the earlier list. Suppose setData receives three entries and later only one. A tap on the third thumbnail then sets index to 2 and shows a title from the old list, and a tap on the featured area evaluates list[2] on a list with one element, which throws.

With the new code, the same tap calls showItem(2), which sees that items has only one entry and returns. index stays 0, and the featured area still opens the entry it shows. The old thumbnail image remains, as the existing comment already says. I do not hide or clear it, because that would change the look of the row and is a separate question.

The rlContent listener reads items[index] instead of list[index]. take makes a copy, so the title, the timer and the click then all use the same entries even if the caller changes its own list afterwards. This is a small difference from today, where a caller that edits the list in place affects later taps. The thumbnail covers are already fixed at the moment of setData, so a fixed set of entries fits better with what the row shows.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, instead of a separate Handler. startRotation always removes the pending callback before it posts another, so there is never more than one. showItem ends by calling startRotation, which means that each change of the featured entry begins a full interval. A thumbnail tapped four seconds into the wait therefore stays featured for five seconds and not for one. A list with one entry posts nothing, because there is nowhere to go.

Stopping depends on onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached, so one override covers both cases. I test the visibility parameter there, because windowVisibility may still report the old state during a detach. If setData runs before the view is attached, windowVisibility is GONE and startRotation posts nothing, and the attachment then starts the wait. A view that is merely scrolled out of sight in a visible window keeps rotating, which costs two bound values and three visibility settings every five seconds, and I accept that.

Touch needs its own handling because the featured click reads index when the finger is lifted. If the timer fired between press and release, the user would press one entry and open the next. dispatchTouchEvent therefore removes the callback on ACTION_DOWN and starts a new interval on ACTION_UP or ACTION_CANCEL. It pauses only if super reports the press as handled, because an unhandled press is not followed by an up event and the rotation would never resume. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that case resumes as well.

I considered leaving the rotation off by default and letting callers switch it on. The program holds this view as the llLine field of a home fragment's data binding class, and an opt-in would leave that screen as it is until another file changed too. index stays a public variable, and the class name, constructors and setData signature do not change, so existing callers compile as before. What they notice is the movement itself.

A test should pin down the sequence first: with three entries, the index goes 0, 1, 2, 0 at five-second steps, and exactly one indicator is visible at each step, matching index. With five entries the sequence is the same, and with one entry nothing is posted. Other cases worth having are a second setData halfway through an interval, which should leave a single pending callback, and a three-entry list followed by a one-entry list with a tap on rlItem3, after which index is still 0. A last case should hold a press on rlContent for longer than five seconds and check that index does not change before the release.

@@ -4,14 +4,15 @@
  * 0 as the featured title and cover, and marks the first indicator. Tapping a thumbnail sets the
  * shared index, moves the visible indicator and swaps the featured title and cover. The featured
  * area reads index when tapped, so it opens whichever entry is shown at that moment. A more link
- * opens the line channel list, and showItem can advance index on a timer.
+ * opens the line channel list. While the window is visible and the view is not being touched, the
+ * featured entry moves on to the next thumbnail every 5 seconds, and from the last to the first.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -26,10 +27,16 @@
     var mContext: Context? = null
     var mBinding: LayoutHomeLineFrBinding? = null
     /**
-     * Position of the featured entry in the list given to setData; the thumbnail clicks, the
-     * featured click and showItem all read or write it.
+     * Position of the featured entry in the list given to setData; showItem writes it, the
+     * featured click and the timed rotation read it.
      */
     var index = 0
+
+    // The entries that have a thumbnail: at most the first three of the list given to setData.
+    private var items: List<HomeContentBean> = emptyList()
+
+    // Posted by startRotation, and only while items holds two or more entries.
+    private val rotateRunnable = Runnable { showItem((index + 1) % items.size) }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +49,23 @@
         initView()
     }
 
+    // Also called when the view is attached to a visible window and, with GONE, when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else removeCallbacks(rotateRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The featured entry must not change between press and release. An unhandled press
+            // gets no up event, so it must not pause the rotation.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotateRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
+    }
+
     private fun initView() {
         // The layout is inflated without attaching, then added once by addView.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_home_line_fr, this, false)
@@ -52,59 +76,27 @@
     fun setData(list: List<HomeContentBean>?) {
         // Null or empty lists return early and keep any earlier content.
         if (list.isNullOrEmpty()) return
+        items = list.take(3)
         if (list.size >= 1) {
             // Reset so that a repeated setData call starts on the first entry and not on a
             // position left over from an earlier list.
-            index = 0
-            mBinding?.title = list!![0].title
-            mBinding?.cover = list!![0].contentCoverImageUrl
+            showItem(0)
             // The lambda reads index at tap time and wraps that one entry in a list, so
             // FirstContentClickListener finds it at position 0; after a tap on the third
-            // thumbnail, index is 2 and list[2] opens.
-            mBinding?.rlContent?.setOnClickListener { FirstContentClickListener(listOf(list!![index])).onClick(it) }
+            // thumbnail, index is 2 and items[2] opens.
+            mBinding?.rlContent?.setOnClickListener { FirstContentClickListener(listOf(items[index])).onClick(it) }
             mBinding?.cover1 = list!![0].contentCoverImageUrl
-            // Exactly one of the three indicators is visible, marking the featured entry.
-            mBinding?.vIndicator1?.visibility = View.VISIBLE
-            mBinding?.vIndicator2?.visibility = View.GONE
-            mBinding?.vIndicator3?.visibility = View.GONE
-            mBinding?.rlItem1?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    index = 0
-                    mBinding?.vIndicator1?.visibility = View.VISIBLE
-                    mBinding?.vIndicator2?.visibility = View.GONE
-                    mBinding?.vIndicator3?.visibility = View.GONE
-                    mBinding?.title = list!![index].title
-                    mBinding?.cover = list!![index].contentCoverImageUrl
-                }
-            })
+            mBinding?.rlItem1?.setOnClickListener { showItem(0) }
         }
         if (list.size >= 2) {
             // Thumbnail 2 and its click are set only for lists of two or more; a shorter list
-            // leaves its earlier image and listener in place.
+            // leaves its earlier image and listener in place, and showItem ignores that click.
             mBinding?.cover2 = list!![1].contentCoverImageUrl
-            mBinding?.rlItem2?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    index = 1
-                    mBinding?.vIndicator1?.visibility = View.GONE
-                    mBinding?.vIndicator2?.visibility = View.VISIBLE
-                    mBinding?.vIndicator3?.visibility = View.GONE
-                    mBinding?.title = list!![index].title
-                    mBinding?.cover = list!![index].contentCoverImageUrl
-                }
-            })
+            mBinding?.rlItem2?.setOnClickListener { showItem(1) }
         }
         if (list.size >= 3) {
             mBinding?.cover3 = list!![2].contentCoverImageUrl
-            mBinding?.rlItem3?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    index = 2
-                    mBinding?.vIndicator1?.visibility = View.GONE
-                    mBinding?.vIndicator2?.visibility = View.GONE
-                    mBinding?.vIndicator3?.visibility = View.VISIBLE
-                    mBinding?.title = list!![index].title
-                    mBinding?.cover = list!![index].contentCoverImageUrl
-                }
-            })
+            mBinding?.rlItem3?.setOnClickListener { showItem(2) }
         }
     }
 
@@ -133,16 +125,24 @@
         }
     }
 
-    // Shows the item at the current index, then moves on to the next one every 5 seconds
-    private fun showItem(list: MutableList<HomeContentBean>) {
-        mBinding?.title = list[index].title
-        mBinding?.cover = list[index].contentCoverImageUrl
-        // Advancing index also changes which entry the featured click in setData opens.
-        index++
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                showItem(list)
-            }
-        }, 5000)
+    // Features the entry at position and begins a new 5 second wait before the next one
+    private fun showItem(position: Int) {
+        // A thumbnail left over from a longer list has no entry in the current one.
+        if (position >= items.size) return
+        // Changing index also changes which entry the featured click in setData opens.
+        index = position
+        mBinding?.title = items[position].title
+        mBinding?.cover = items[position].contentCoverImageUrl
+        // Exactly one of the three indicators is visible, marking the featured entry.
+        mBinding?.vIndicator1?.visibility = if (position == 0) View.VISIBLE else View.GONE
+        mBinding?.vIndicator2?.visibility = if (position == 1) View.VISIBLE else View.GONE
+        mBinding?.vIndicator3?.visibility = if (position == 2) View.VISIBLE else View.GONE
+        startRotation()
+    }
+
+    // Replaces any pending step, so at most one is ever queued
+    private fun startRotation() {
+        removeCallbacks(rotateRunnable)
+        if (items.size > 1 && windowVisibility == View.VISIBLE) postDelayed(rotateRunnable, 5000)
     }
 }
